Several checks in the settings screen tests pass even when the screen does the wrong thing. The poll interval is tried only with values outside its range, the alert switches are judged only once all three are off, the ruler line on 58 mm paper is accepted when it is too wide, the Bluetooth picker holds a single printer, and sign-out never shows that the store was signed in or that the question can be declined. These tests should fail when a setting is mixed up, misdirected or applied without consent, without weakening any present check.

The weakness here is in the tests' own logic. Each of these checks looks at a final state that several wrong behaviours can also reach, so a green result says less than the comments beside it claim. I want each one to separate the right outcome from its nearest wrong neighbour, and I want the app itself left alone.

The poll interval is the plainest case. The comment promises that the interval is kept within 10 to 60 seconds, but only 5 and 120 are typed, and the expected results are 10 and 60. A screen that stored 10 for anything under 60 and 60 for everything else would satisfy both lines while ignoring every sensible value a user might choose.

I keep both of those inputs and add 30, 9, 61, 10 and 60. With 30 typed, the faulty rule above stores 10 and the test now fails, while a correct clamp stores 30. The values 9 and 61 sit just outside the limits, and 10 and 60 sit exactly on them. The order matters: every expected value differs from the one stored just before it, so a save button that silently does nothing is caught at each step instead of inheriting a lucky result.

The alert switches have a different problem. They are clicked one after another, and then a single expression asserts that none of the three preferences is still on. If the sound switch wrote the vibrate preference and the vibrate switch wrote the sound one, all three would still end up off. A user would then silence the wrong alert, and this test would not notice.

Looking at all three preferences after every click closes that hole. Starting from on, on, on, the state after the sound switch has to be off, off, on. With the two crossed it would be off, on, off, and the comparison fails right there, with both lists in the message. The first comparison also turns the remark that everything starts on into something that is checked. I considered turning each switch back on as well, but turning them off one at a time already pins which control owns which value.

The ruler line on narrow paper hides the subtlest fault. The test builds 32 digits cycling from 1 through 9 and then 0, adds a newline, and asks whether the job contains that text. Because the pattern repeats every ten digits, a line of 42 digits ends in exactly the same 32 characters. Its tail from position 11 to position 42 reads 1, 2, 3 and so on to 2, just like a true 32-digit line.

So for a 42-digit line the present check gives true, although that line is ten characters too wide. The new check also demands that no digit stands directly before the match. In the 42-digit line the character before that tail is the 0 at position 10, so the answer becomes false. A genuine 32-digit line still gives true. A 48-digit line gives false under both, since it ends in 8.

I prefer that condition over splitting the job into lines and comparing whole ones. A printer job may well carry control bytes in front of the text on the same line, and an exact comparison would then reject a correct print. Forbidding only a preceding digit addresses the repetition and nothing else, and the newline at the end stays required as before.

The claim that checking the printer sends no job is tested too early. The count is read straight after the status text, yet the print step probably has to wait for its job because the receiving side runs separately. A stray job from the check could arrive a moment after the count. A fixed sleep would be slow and still a guess, so I send a second test print, wait for more than one job and then expect exactly two, each with the heading and a 32-digit ruler. A stray job that is not a test print would either raise the count or fail on its content. The immediate count of one stays in front of it.

In the Bluetooth test the list holds one paired device and row 0 is clicked. A picker that ignored the row and always took the first device would pass, and so would one that stored whatever happens to be paired. I add a second printer whose address and name both sort before the wanted one and which also comes first in the set, so the wanted printer is unlikely to land on row 0 by chance.

The row is then found by the printer's name and not by a fixed index, because the order in which the screen lists devices is its own business. This relies on each row's text containing the device name, which is probably so, since the screen shows that same name once the printer is chosen. After the test print I read both sockets: the chosen one must contain the heading, and the other must be empty. Reading the second socket is harmless, as it simply yields no bytes.

The sign-out test ends on a preference being false without ever showing it was true. It starts by asserting the signed-in state, and it repeats that after the second sign-in; otherwise the final check could be satisfied by what the first sign-out left behind. The confirmation dialog is not really exercised either: if the button signed out at once and merely showed a question, pressing the positive button afterwards would look just the same.

I therefore open the dialog, check that the store is still configured, decline, let the main looper run, and check that the dialog is gone, the store is still configured and the screen is not finishing. Only then does the test ask again and confirm, and the rest of the flow runs as it does now. I use the negative button because that is the answer a user would tap, and I expect the dialog to offer one.

Typing and saving an interval, collecting the alert states, matching the ruler and reading a socket each become a small private function, since each is used more than once or carries an explanation that deserves one home. The opening comment speaks of one paired device and of two sign-outs only, so it has to mention the second device and the declined question. No present expectation goes away: the same inputs are still tried and the same results demanded, with narrower room for a wrong answer to slip through.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, opened from the orders screen after sign-in for each test. Each test
  * fills views, clicks buttons or switches, and checks Prefs, toasts, status text and what standIns
- * received or printed. The Bluetooth test adds a paired device to the adapter's shadow and reads
- * the bytes written to its socket. The last test signs out twice, once from the settings screen
- * and once after a 401 on refresh, and follows each to SetupActivity.
+ * received or printed. The Bluetooth test adds two paired devices to the adapter's shadow, chooses
+ * one and reads the bytes written to the socket of each. The last test first declines to sign out,
+ * then signs out twice, once from the settings screen and once after a 401 on refresh, and follows
+ * each to SetupActivity.
  */
 package net.ralsavio.getprint
 
@@ -53,6 +54,34 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = view<Button>(id).performClick()
 
+    /** Types [seconds] into the poll interval field and saves it. */
+    private fun savePoll(seconds: String) {
+        view<EditText>(R.id.etPollInterval).setText(seconds)
+        click(R.id.btnSavePoll)
+    }
+
+    /** The stored alert settings, in the order auto print, sound, vibrate. */
+    private fun alerts() = listOf(Prefs.autoPrint, Prefs.alertSound, Prefs.alertVibrate)
+
+    /**
+     * Whether [job] has a test line of exactly [columns] digits. The digits repeat every ten, so a
+     * line ten digits too wide ends in the same text; no digit may stand before the match.
+     */
+    private fun hasDigitLine(job: String, columns: Int): Boolean {
+        val digits = (1..columns).joinToString("") { (it % 10).toString() }
+        return Regex("(?<![0-9])$digits\n").containsMatchIn(job)
+    }
+
+    /**
+     * Reads what the app wrote to the RFCOMM socket of [device] for this UUID; ISO-8859-1 maps each
+     * byte to one character. Empty when nothing was written.
+     */
+    private fun sentTo(device: android.bluetooth.BluetoothDevice): String {
+        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.ISO_8859_1)
+    }
+
     @Test fun savesStoreInfoPollIntervalAndAlertsAndSyncsFromTheRestaurant() {
         view<EditText>(R.id.etStoreName).setText("Bella Napoli Leeds")
         // A phone of only spaces is not saved; the earlier phone stays.
@@ -62,18 +91,32 @@
         assertEquals("0113 496 0000", Prefs.storePhone)
 
         // The interval is kept within 10 to 60 seconds: 5 becomes 10, 120 becomes 60.
-        view<EditText>(R.id.etPollInterval).setText("5")
-        click(R.id.btnSavePoll)
+        savePoll("5")
         assertEquals(10, Prefs.pollIntervalSeconds)
-        view<EditText>(R.id.etPollInterval).setText("120")
-        click(R.id.btnSavePoll)
+        savePoll("120")
         assertEquals(60, Prefs.pollIntervalSeconds)
-
-        // All three switches start on, so one click each turns them off.
+        // A value inside the range is stored as typed, and the limits hold right at their edges.
+        // Each result differs from the one before, so a save that does nothing is noticed.
+        savePoll("30")
+        assertEquals(30, Prefs.pollIntervalSeconds)
+        savePoll("9")
+        assertEquals(10, Prefs.pollIntervalSeconds)
+        savePoll("61")
+        assertEquals(60, Prefs.pollIntervalSeconds)
+        savePoll("10")
+        assertEquals(10, Prefs.pollIntervalSeconds)
+        savePoll("60")
+        assertEquals(60, Prefs.pollIntervalSeconds)
+
+        // All three switches start on, so one click each turns them off. Checking after every click
+        // shows that each switch changes its own setting and no other.
+        assertEquals(listOf(true, true, true), alerts())
         view<Switch>(R.id.swAutoPrint).performClick()
+        assertEquals(listOf(false, true, true), alerts())
         view<Switch>(R.id.swAlertSound).performClick()
+        assertEquals(listOf(false, false, true), alerts())
         view<Switch>(R.id.swAlertVibrate).performClick()
-        assertFalse(Prefs.autoPrint || Prefs.alertSound || Prefs.alertVibrate)
+        assertEquals(listOf(false, false, false), alerts())
 
         click(R.id.btnRefreshSettings)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Updated from your restaurant" }
@@ -127,13 +170,21 @@
         val job = standIns.jobs().single()
         assertTrue(job.contains("PRINTER TEST"))
         // On 58 mm paper the test line is 32 digits cycling 1–9 then 0, ending "…90 12".
-        assertTrue(job.contains((1..32).joinToString("") { (it % 10).toString() } + "\n"))
+        assertTrue(hasDigitLine(job, 32))
         click(R.id.btnCheckPrinter)
         idleUntil { text(R.id.tvPrinterStatus).startsWith("Printer connected") }
         assertEquals("Printer connected — Network: 127.0.0.1:${standIns.printerPort} · 58mm paper",
             text(R.id.tvPrinterStatus))
         // Checking the printer sends no job.
         assertEquals(1, standIns.jobs().size)
+        // A job may arrive a little after the status changes, so a second test print is sent and
+        // waited for: a late job from the check would show up beside it.
+        click(R.id.btnTestPrint)
+        idleUntil { text(R.id.tvPrinterStatus) == "Test print sent" }
+        idleUntil { standIns.jobs().size > 1 }
+        val jobs = standIns.jobs()
+        assertEquals(2, jobs.size)
+        assertTrue(jobs.all { it.contains("PRINTER TEST") && hasDigitLine(it, 32) })
     }
 
     @Test fun bluetoothPrinterIsChosenFromThePairedListAndPrints() {
@@ -141,25 +192,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("Receipt BT")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setBondedDevices(setOf(device)); setEnabled(true) }
+        // A second paired printer, first by address, by name and in the set, so that always taking
+        // the first device is not enough.
+        val other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:44")
+        shadowOf(other).setName("Kitchen BT")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply {
+            setBondedDevices(setOf(other, device))
+            setEnabled(true)
+        }
         view<RadioButton>(R.id.rbBluetooth).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(picker.listView).performItemClick(0)
+        // The row is found by name, so the test does not depend on the order of the list.
+        val row = (0 until picker.listView.count).single {
+            picker.listView.getItemAtPosition(it).toString().contains("Receipt BT")
+        }
+        shadowOf(picker.listView).performItemClick(row)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:11:22:33:44:55", Prefs.btPrinterAddress)
         assertEquals("Receipt BT", text(R.id.tvBtPrinter))
 
         click(R.id.btnTestPrint)
         idleUntil { text(R.id.tvPrinterStatus) == "Test print sent" }
-        // Reads what the app wrote to the RFCOMM socket for this UUID; ISO-8859-1 maps each byte
-        // to one character.
-        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        val sink = shadowOf(socket).outputStreamSink
-        val sent = ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.ISO_8859_1)
-        assertTrue(sent.contains("PRINTER TEST"))
+        assertTrue(sentTo(device).contains("PRINTER TEST"))
+        // The printer that was not chosen gets nothing.
+        assertEquals("", sentTo(other))
     }
 
     @Test fun disconnectAndA401BothSignOut() {
+        // Signed in to begin with, or the checks for being signed out would prove nothing.
+        assertTrue(Prefs.isConfigured())
+        click(R.id.btnDisconnect)
+        // Neither the question itself nor declining it signs out.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Prefs.isConfigured())
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertTrue(Prefs.isConfigured())
+        assertFalse(settings.isFinishing)
+
         click(R.id.btnDisconnect)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { settings.isFinishing }
@@ -167,6 +238,8 @@
         assertFalse(Prefs.isConfigured())
 
         standIns.signIn()
+        // Signed in again, so the last check cannot pass on what the first sign-out left behind.
+        assertTrue(Prefs.isConfigured())
         val orders = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
         // Logging out on the server makes the next refresh get a 401, which signs the app out and
         // shows SIGNED_OUT_MESSAGE on the setup screen.
